The right-hand index bar always shows all 27 entries (A–Z and #), even when the address list has no entries under many of those letters. Touching one of those letters does nothing useful. Screens should be able to give the bar their own set of letters, such as only the initials actually present, while the bar keeps its current full A–Z and # set by default.

Right now `SideBar` hard-wires the static `LETTERS` array into everything it does. `onDraw` divides the height by `LETTERS.length` and draws every entry. `onTouchEvent` turns the touch position into an index with `event.getY() / getHeight() * LETTERS.length` and reports `LETTERS[index]` to the listener and the dialog. A screen whose list only contains a handful of initials still gets a bar full of dead letters. The user can only guess which ones lead somewhere. Nothing in the class lets a caller change that.

I want a per-instance letter array that starts out as `LETTERS`, plus a public setter. Drawing, hit-testing, the listener callback and the dialog text then all read that array. `LETTERS` stays public and unchanged, because other code uses it: a test computes the y position of "S" as `getHeight() * (18 + 0.5f) / SideBar.LETTERS.length`. That calculation stays correct as long as nobody replaces the letters, and the default guarantees that.

I considered letting callers mutate `LETTERS` in place, since it is a public array. That would affect every bar in the app and still fix the count at 27, so it is the wrong tool. Greying out letters that have no entries would keep the layout fixed, but it needs a second set of state and colours. A replaceable array is simpler and gives the dead letters' space back to the live ones.

There are a few edge cases. An empty array would make `itemHeight` infinite in `onDraw` and the index arithmetic meaningless, and a null one would throw on `.length`, so the setter falls back to `LETTERS` in either case. The setter copies the array so a caller mutating its own array later cannot change the bar behind its back. Changing the letters while `mChoose` points at an old index could highlight the wrong letter or none at all. So the setter resets `mChoose` to -1 and calls `invalidate()`. The existing range check in `onTouchEvent` already uses the array's length, so it carries over unchanged in spirit. The class comment says the view draws "the 27 index entries", and two example comments assume 27. They need to mention the default so they stay true.

Here is an example on a 540 px bar. Today a touch at y 250 gives 250/540*27 = 12.5, so index 12, which is "M". After `setLetters(new String[]{"A", "B", "Z", "#"})`, the same touch gives 250/540*4 ≈ 1.85, so index 1, "B". Each row becomes 135 px tall, so the text size is `min(108, 14sp)` and in practice hits the 14sp cap. Without calling the setter, the same touch still yields "M".

A test should set a short array and check that a touch in the second row reports "B". It should check that null falls back to the default so that a touch in row 18 still reports "S". It should also check that changing the letters clears any highlighted choice.

@@ -1,5 +1,6 @@
 /*
- * View that draws the 27 index entries spaced evenly over its height and turns the vertical touch
+ * View that draws its index entries (the 27 in LETTERS unless replaced through setLetters) spaced
+ * evenly over its height and turns the vertical touch
  * position into an index. While a finger is down, each move onto a new entry updates mChoose,
  * notifies the listener and shows the letter in the optional dialog TextView. Release or cancel
  * resets mChoose to -1 and hides that TextView. onDraw highlights the entry at mChoose.
@@ -32,9 +33,22 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters currently shown on the bar; LETTERS unless the caller supplies its own set.
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置要显示的字母，例如只显示列表中实际存在的首字母。传入 null 或空数组时恢复为 LETTERS。
+     */
+    public void setLetters(String[] letters) {
+        mLetters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
     }
 
     public void setTextView(TextView textDialog) {
@@ -48,26 +62,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a bar 540 px tall gives 20 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Example: with the default 27 letters, a bar 540 px tall gives 20 px per letter.
+        float itemHeight = (float) getHeight() / mLetters.length;
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The text is 80% of a row, capped at 14sp; on a 20 px row this is 16 px, unless 14sp is
         // smaller.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.yellow : R.color.text_gray));
             mPaint.setFakeBoldText(i == mChoose);
             // The baseline sits at the bottom of the row minus half the leftover space; with 20 px
             // rows and 16 px text, letter 0 is drawn at y 18.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 250 on a 540 px bar gives 250/540*27 = 12.5, so index 12, letter M. Touches
-        // outside the view give out-of-range indexes, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default letters, y 250 on a 540 px bar gives 250/540*27 = 12.5, so
+        // index 12, letter M. Touches outside the view give out-of-range indexes, which the check
+        // below ignores.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -78,13 +93,13 @@
             // A light translucent background marks the bar while it is being touched.
             setBackgroundColor(0x22000000);
             // 手指移到另一个字母上时才回调
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            if (index != mChoose && index >= 0 && index < mLetters.length) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(mLetters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(mLetters[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
             }
